The hex cells of the subscriber table break easily. If someone types text that is not hex into ID A or one of the four code cells, updateField throws NumberFormatException out of the table. A value that is too large for its column is stored anyway. For example, "1FF" in a two-digit code cell is saved as 511, and "-1" is saved as -1, which then shows as FFFFFFFF.

Invalid or out-of-range hex text should leave the subscriber unchanged, and leading or trailing spaces should be accepted. There should also be a way to ask beforehand whether a cell value would be accepted.

Today getTableObject shows ID A as four zero-padded hex digits and each of the four codes as two. updateField parses those cells back with Integer.parseInt((String) value, 16). That one call is the weak spot for several reasons. parseInt throws NumberFormatException on anything that is not hex. It accepts a leading sign. It has no idea of the column's width. So the table can hand the Subscriber values that the display format was never meant to show.

Take "1FF" typed into the CODE_X1 cell. parseInt gives 511, setCodeX1(511) stores it, and the next getTableObject formats it with %1$02X as "1FF". The existing comment admits this when it says larger values simply print more digits. Now take "-1". parseInt gives -1, and the %02X format of a negative int is its two's complement, "FFFFFFFF". Finally, " 1a " with a trailing space, which is easy to type, throws, and so does "zz". The exception comes straight out of updateField, and the table model probably calls it from setValueAt, which is a bad place to fail.

The widths are fixed by the format strings themselves. Four hex digits for ID A means a top value of 0xFFFF, and two for each code means 0xFF. I want those limits as named public constants next to the field constants, so that the display width and the accepted range sit together. Other code, such as an editor, can then use the same bounds. I will call them MAX_ID_A and MAX_CODE.

To fix the parsing I could wrap every parseInt in a try/catch and then range-check the result. That would still accept the sign, though. It would also still need a trim, and the same block would appear five times. A small private static helper that walks the trimmed text one character at a time is cleaner. It uses Character.digit(c, 16), the same digit rule parseInt relies on, and returns -1 as soon as a character is not a hex digit or the running value goes past the limit. Because it stops as soon as the value goes past the limit, a very long string cannot overflow an int. The helper also rejects empty text and anything that is not a String, and it never throws. Returning -1 for invalid input is safe because every valid result is between 0 and the limit.

With the helper in place, each hex case in updateField calls it and only calls the setter when the result is 0 or more. Otherwise the field is left as it was. This is a deliberate change in behaviour: a caller that passes bad hex text no longer gets NumberFormatException, and the subscriber is simply not touched. Whatever refreshes the cell after the update will redraw the old value from the Subscriber, so the user sees the edit rejected rather than an exception. I declare each parsed value under its own local name inside the switch (idA, codeX1 and so on), because case blocks share one scope with the existing long pk.

The second part of the feature is a public static isValidValue(int idField, Object value). It answers the question an editor or the model would ask before committing a value. For ID A and the four codes it delegates to the same helper with the matching limit, so the check and the update can never disagree. For the other editable fields it checks the type that updateField casts to. FIELD_NUMBER needs a Long, because updateField unboxes (Long) value. FIELD_NAME and FIELD_ID_B need a String, FIELD_PERIOD and FIELD_COUNT an Integer, and FIELD_FORMAT an ObjectComboBox. FIELD_STATE and unknown indexes return false, since updateField ignores them in its default branch and nothing can be edited there.

I deliberately leave the non-hex cases of updateField alone. They keep their casts, and a wrong type still throws ClassCastException as today. Those values come from typed editors that SubscribersTMO installs per column, so a wrong type there is a programming error rather than user input. Only the free-text hex cells take raw typing, and those are the cells this change is about. FIELD_FORMAT keeps storing getValue() of the option, and nothing about findFormatObjectComboBox or the cached option array changes.

getTableObject keeps producing exactly the same strings. The table model and PanelSubscribers, which reads cells back through getValueAt, see no difference. I only adjust its comment. Values that arrive through the table now always fit the padded width. A Subscriber loaded from elsewhere with a larger value still prints more digits, because the format strings do not truncate. The header comment of the class also needs to mention that updateField rejects invalid hex text and that isValidValue exists. The FIELD_ID_A comment about NumberFormatException becomes false and must be rewritten.

For edge cases, "0" is accepted as 0, and so are "00" and "0000". Leading zeros past the display width, such as "00001A" for ID A, are accepted because the value 26 is within range. The limit is on the value, not on the number of characters, which matches how parseInt treated leading zeros before. "FFFF" for ID A gives 65535, which equals MAX_ID_A and passes because the comparison is strictly greater than. "10000" fails as soon as the fifth digit takes the value to 65536. Lower-case digits pass just as they did with parseInt. An empty string or one of only spaces is rejected, whereas parseInt would have thrown.

A worked pair of examples shows the difference. With "1FF" in the DECODE_X1 cell, the present code stores 511 and later shows "1FF". With the new code the running value goes 1, then 31, then 511, which exceeds MAX_CODE of 255, so the helper returns -1 and DecodeX1 keeps its old value. With " 1a " in the ID A cell, the present code throws NumberFormatException. The new code trims it to "1a", computes 26, calls setIdA(26), and the cell then reads "001A".

A test should check several things. isValidValue accepts "FF" and rejects "100" for the code fields. It accepts "FFFF" and rejects "10000" for ID A. It rejects "-1", "+1", "" and "g" for both. updateField with invalid hex leaves the getter value unchanged and does not throw. updateField with " 0a " stores 10. getTableObject still renders 26 as "001A" and 10 as "0A". The type checks for FIELD_NUMBER with a Long, FIELD_FORMAT with an option from getFormatObjectComboBox, and FIELD_STATE returning false are also worth a test.

Nothing outside this class has to change for this to work. The existing callers keep compiling and get the same values. If the model wants to refuse an edit visibly, it could call isValidValue in setValueAt, but that is a separate step for SubscribersTMO.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Subscriber as a twelve-cell table row keyed by its number. getTableObject turns the
  * numeric IDs and codes into uppercase hex text, and updateField parses the edited cells back into
- * the same Subscriber. A static, lazily built array holds the format options that both the cells
- * and SubscribersTMO's combo box editor use.
+ * the same Subscriber. Hex text that is not hex or does not fit its column is ignored rather than
+ * stored, and isValidValue answers ahead of time whether a cell value would be accepted. A static,
+ * lazily built array holds the format options that both the cells and SubscribersTMO's combo box
+ * editor use.
  */
 package valtenor.gui.tmo;
 
@@ -33,6 +35,17 @@
 	public static final int FIELD_DECODE_X2 = 10;
 	public static final int FIELD_STATE = 11;
 
+	/**
+	 * Largest ID A the table accepts; it matches the four hex digits the cell shows.
+	 */
+	public static final int MAX_ID_A = 0xFFFF;
+
+	/**
+	 * Largest code or decode value the table accepts; it matches the two hex digits the cells
+	 * show.
+	 */
+	public static final int MAX_CODE = 0xFF;
+
 	private Subscriber subscriber;
 
 	public SubscribersTO(Subscriber subscriber) {
@@ -42,8 +55,9 @@
 
 	public Object[] getTableObject() {
 		// ID A becomes four zero-padded hex digits, so 26 gives "001A", and each code becomes two
-		// hex digits, so 10 gives "0A"; larger values simply print more digits. The last cell
-		// holds the Subscriber itself rather than text.
+		// hex digits, so 10 gives "0A". Values edited through the table always fit these widths;
+		// larger values set elsewhere simply print more digits. The last cell holds the
+		// Subscriber itself rather than text.
 		return new Object[] { (long) getSubscriber().getNumber(),
 				getSubscriber().getName(),
 				String.format("%1$04X", getSubscriber().getIdA()),
@@ -68,9 +82,12 @@
 			getSubscriber().setName((String) value);
 			break;
 		case FIELD_ID_A:
-			// The hex text is parsed in radix 16, so "001A" gives 26; text that is not hex throws
-			// NumberFormatException.
-			getSubscriber().setIdA(Integer.parseInt((String) value, 16));
+			// The trimmed hex text is parsed in radix 16, so "001A" and " 1a " both give 26; text
+			// that is not hex or exceeds MAX_ID_A leaves ID A unchanged.
+			int idA = parseHexField(value, MAX_ID_A);
+			if (idA >= 0) {
+				getSubscriber().setIdA(idA);
+			}
 			break;
 		case FIELD_ID_B:
 			getSubscriber().setIdB((String) value);
@@ -87,21 +104,62 @@
 			getSubscriber().setFormat(((ObjectComboBox) value).getValue());
 			break;
 		case FIELD_CODE_X1:
-			getSubscriber().setCodeX1(Integer.parseInt((String) value, 16));
+			// Codes follow the same rule as ID A, limited to MAX_CODE.
+			int codeX1 = parseHexField(value, MAX_CODE);
+			if (codeX1 >= 0) {
+				getSubscriber().setCodeX1(codeX1);
+			}
 			break;
 		case FIELD_DECODE_X1:
-			getSubscriber().setDecodeX1(
-					Integer.parseInt((String) value, 16));
+			int decodeX1 = parseHexField(value, MAX_CODE);
+			if (decodeX1 >= 0) {
+				getSubscriber().setDecodeX1(decodeX1);
+			}
 			break;
 		case FIELD_CODE_X2:
-			getSubscriber().setCodeX2(Integer.parseInt((String) value, 16));
+			int codeX2 = parseHexField(value, MAX_CODE);
+			if (codeX2 >= 0) {
+				getSubscriber().setCodeX2(codeX2);
+			}
 			break;
 		case FIELD_DECODE_X2:
-			getSubscriber().setDecodeX2(
-					Integer.parseInt((String) value, 16));
+			int decodeX2 = parseHexField(value, MAX_CODE);
+			if (decodeX2 >= 0) {
+				getSubscriber().setDecodeX2(decodeX2);
+			}
 			break;
 		default: {
 			break;
+		}
+		}
+	}
+
+	/**
+	 * Tells whether updateField would accept the value for the given field. Hex fields must hold
+	 * hex text within MAX_ID_A or MAX_CODE; the other editable fields must hold the type that
+	 * updateField expects. FIELD_STATE and unknown fields are never accepted.
+	 */
+	public static boolean isValidValue(int idField, Object value) {
+		switch (idField) {
+		case FIELD_NUMBER:
+			return value instanceof Long;
+		case FIELD_NAME:
+		case FIELD_ID_B:
+			return value instanceof String;
+		case FIELD_ID_A:
+			return parseHexField(value, MAX_ID_A) >= 0;
+		case FIELD_PERIOD:
+		case FIELD_COUNT:
+			return value instanceof Integer;
+		case FIELD_FORMAT:
+			return value instanceof ObjectComboBox;
+		case FIELD_CODE_X1:
+		case FIELD_DECODE_X1:
+		case FIELD_CODE_X2:
+		case FIELD_DECODE_X2:
+			return parseHexField(value, MAX_CODE) >= 0;
+		default: {
+			return false;
 		}
 		}
 	}
@@ -118,6 +176,33 @@
 		return null;
 	}
 
+
+	/**
+	 * Parses the trimmed cell text as hex digits only, without sign. Returns -1 when the value is
+	 * not a String, is empty, holds a character that is not a hex digit or exceeds max, so it
+	 * never throws.
+	 */
+	private static int parseHexField(Object value, int max) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			result = result * 16 + digit;
+			if (result > max) {
+				return -1;
+			}
+		}
+		return result;
+	}
 
 	public Subscriber getSubscriber() {
 		return subscriber;
